The solar charging explanation is one long block of text. Its two paragraphs cover how we estimate panel output, where the user sets this up, and what happens when there is too little sun. Nothing shows where each subject begins, and a screen reader gets everything as a single item. Split the explanation into sections, each with a short Dutch title that screen readers treat as a heading. Keep the existing sentences word for word and in the same order. UI tests must still be able to find the explanation by its current test tag.

Today the whole explanation is one `Text`. Its string consists of two long paragraphs joined by "\n\n", drawn in `Color.gunMetal` with `TextStyle.bodyLargeRegular`. The only structure is that blank line, so a user who just wants to know what happens on a cloudy day has to read from the top.

The paragraph break also falls in an unhelpful place. The first paragraph explains the estimate from peak power and weather forecasts. The second opens with one sentence about setting this up once, then moves on to the charging goal and the fallback to other sustainable sources or quiet hours on the grid. That makes three subjects in two paragraphs, and the most practical one is buried in the middle of the second.

For accessibility the cause is the same. One `Text` is one semantics node, so a screen reader such as TalkBack presents all six sentences as a single item, and heading navigation finds nothing to stop at inside the explanation. Visual styling alone would not repair that, because bold letters carry no heading semantics.

The smallest alternative is to keep the single `Text` and give it an annotated string with bold titles. That would leave the tag on a text node, which is attractive, but the titles would still belong to one semantics node and could not be marked individually. The spacing between title and body would also depend on newline characters. I therefore prefer separate `Text` composables inside a `Column`, where each title can carry `heading()` and the gaps are expressed in dp.

I put the content in a private list, `solarInfoSections`, of a small private class with a `title` and a `body`. The screen walks that list and hands each entry to a private composable that draws one section. Writing three pairs of `Text` calls inline would work too, but it would repeat the colour, style and heading semantics three times, and one of the titles could easily lose its heading later. With the list, changing the wording or the order touches only data.

The three titles are "Zo schatten we jouw zonne-energie in", "Eenmalig instellen" and "Het laaddoel staat voorop". They only summarise what the sentences below them already say, so the screen makes no new promise about charging. The sentences themselves stay literally the same and in the same order. The opening "Dit stel je eenmalig in" still reads naturally, because it follows the estimate section and sits under a title about setting something up once.

The tag needs the most care. `solar_panel_info_text` now sits on the `Text` itself, and it moves to the outer `Column` together with `defaultContentConstraints()`. A test that looks up the tag and checks that the node exists or is displayed still works. A test that asserts the text of that tagged node would no longer match, since a `Column` has no text of its own. Whether such a test exists still has to be checked; if it does, it should look at the descendants of the tagged node instead. I do not merge the descendants into the `Column` to hide this difference, because merging would turn the explanation back into one item for the screen reader and defeat the purpose.

Take the tagged node as a concrete example. Under the present lines, looking up `solar_panel_info_text` gives one text node whose string holds both paragraphs and the "\n\n" between them. Under the new lines the same lookup gives a container with six text nodes below it, three titles and three bodies, of which exactly the three titles are headings. The inner `Column` of a section has no semantics modifier, so it adds no node of its own.

Another example is the sentence beginning "Uitgangspunt blijft dat het laaddoel gehaald wordt". At present it follows the setup sentence in the same paragraph, after a single space. With the sections it opens the third body, directly under "Het laaddoel staat voorop", and the fallback sentence follows it there. A user who looks for the charging goal can find it from the title alone.

For spacing I use 24dp between sections and 4dp between a title and its body, so a title clearly belongs to the text below it. The 16dp above and the 24dp below the explanation stay, and the comment about those two values remains true. The fixed gaps add up to 60dp: two gaps of 24dp and three of 4dp. Together with the title lines this makes the content taller than before. The scaffold probably scrolls its content, since the text is already long for a phone in landscape, but I want to confirm that in the landscape preview.

The title style is derived from `TextStyle.bodyLargeRegular` by copying it with `FontWeight.Bold`. That keeps size and line height tied to the body text, so a change in the theme reaches both. The theme may well have a dedicated bold or title style, but I would have to check its name, and the copy gives the contrast needed here without guessing. The colour stays `Color.gunMetal` for titles and bodies alike.

A UI test should pin down that the tagged node exists, that it contains the three titles in order, and that each title has heading semantics while the bodies do not. It should also check that every original sentence still appears once, because moving text into a list is exactly where a sentence gets lost. The header comment needs to mention the sections as well, while its remark about the three previews still holds: they render the whole screen and pick up the new layout without changes of their own.

@@ -1,20 +1,25 @@
 /*
  * Shows a static, Dutch-language explanation of smart charging on solar energy inside a modal
  * scaffold with a back action. The text says the charging schedule is built from an estimate that
- * combines the panels' peak power with weather forecasts. Three previews render the same screen in
- * portrait, landscape and tablet layouts.
+ * combines the panels' peak power with weather forecasts. It is split into sections that each have
+ * their own heading. Three previews render the same screen in portrait, landscape and tablet
+ * layouts.
  */
 package nl.galsato.engieplus.presentation.smart_charging.solar_installation.info
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,27 @@
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.compose.ui.theme.bodyLargeRegular
 import nl.galsato.compose.ui.theme.gunMetal
+
+private class SolarInfoSection(val title: String, val body: String)
+
+// The screen shows these sections from top to bottom in this order.
+private val solarInfoSections = listOf(
+    SolarInfoSection(
+        title = "Zo schatten we jouw zonne-energie in",
+        body = "Om slim te laden op zonne-energie maken we een inschatting van de hoeveelheid energie die jouw panelen produceren op bepaalde momenten. " +
+                "Deze inschatting maken wij door het piekvermogen van jouw panelen te combineren met gedetailleerde weersvoorspellingen. " +
+                "Op die manier schatten wij in hoeveel energie jouw panelen op dat moment produceren en passen wij het laadschema hierop aan."
+    ),
+    SolarInfoSection(
+        title = "Eenmalig instellen",
+        body = "Dit stel je eenmalig in bij de instellingen van Slim Laden."
+    ),
+    SolarInfoSection(
+        title = "Het laaddoel staat voorop",
+        body = "Uitgangspunt blijft dat het laaddoel gehaald wordt, waar mogelijk met energie van jouw eigen zonnepanelen. " +
+                "Als dit niet lukt, zal je auto opladen met andere duurzame bronnen of als het rustig is op het stroomnet."
+    )
+)
 
 /**
  * Holds no state of its own; onBack is handed straight to the scaffold's back handler, so the
@@ -35,19 +61,40 @@
         onBackClicked = onBack
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Both paragraphs sit in one Text, split by a blank line from the "\n\n"; the test tag
-        // lets UI tests find this text without matching on its Dutch wording.
-        Text(
+        // The test tag sits on the Column around all sections; it lets UI tests find the
+        // explanation without matching on its Dutch wording.
+        Column(
             modifier = Modifier
                 .defaultContentConstraints()
                 .semantics { testTag = "solar_panel_info_text" },
-            text = "Om slim te laden op zonne-energie maken we een inschatting van de hoeveelheid energie die jouw panelen produceren op bepaalde momenten. Deze inschatting maken wij door het piekvermogen van jouw panelen te combineren met gedetailleerde weersvoorspellingen. Op die manier schatten wij in hoeveel energie jouw panelen op dat moment produceren en passen wij het laadschema hierop aan.\n\n" +
-                    "Dit stel je eenmalig in bij de instellingen van Slim Laden. Uitgangspunt blijft dat het laaddoel gehaald wordt, waar mogelijk met energie van jouw eigen zonnepanelen. Als dit niet lukt, zal je auto opladen met andere duurzame bronnen of als het rustig is op het stroomnet.",
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            solarInfoSections.forEach { section ->
+                SolarInfoSectionText(section)
+            }
+        }
+        // Adds 24dp below the text, compared with the 16dp above it.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws one section. The title is marked as a heading, so screen readers can jump between sections.
+ */
+@Composable
+private fun SolarInfoSectionText(section: SolarInfoSection) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = section.title,
+            color = Color.gunMetal,
+            style = TextStyle.bodyLargeRegular.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = section.body,
             color = Color.gunMetal,
             style = TextStyle.bodyLargeRegular
         )
-        // Adds 24dp below the text, compared with the 16dp above it.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
